Building preview usage responses gives no diagnostics when a usage record cannot be converted. If one stored usage has no last-used time, listing the preview usages fails with a bare exception that says nothing about which record was bad: not its content ID, not its user, not where it sits in the list. Whoever is on call has to guess which cached entry is broken. When a conversion fails, the log should identify the record and its position. The thrown exception and the results should stay exactly as they are now. A quiet trace of how many records were converted would also help.

Right now `fromUsageData(PreviewUsage)` builds the response in a single constructor call. The arguments are the content ID, `usage.getLastused().toString("yyyy-MM-dd")`, the user ID, the start page and the progress. The list overload loops over the usages and calls the single-record form for each one. Nothing in the class logs anything. The javadoc itself says `getLastused` must not return null, because `toString` is called on it directly. So the code knows this can fail, but a null value surfaces only as a `NullPointerException` with no context. The service converts the whole result of `usageService.findAll()` through the list overload, and the controller serves it. One bad record therefore breaks the whole listing, and nothing says which record it was.

I want two pieces of context when that happens. From the single-record conversion: the content ID and user ID of the offending usage, and whether its last-used value was missing or simply would not format. From the list conversion: the position of the failing entry and the size of the list. The position matters most when the entry itself is null, because then there are no identifiers to report.

The class uses no logging library so far. The project probably uses some logging facade elsewhere, but I would rather not add a dependency on a guess. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and any logging bridge the application has configured will probably pick it up. I add a private static `LOGGER` named after the class. Jackson serialises this type for the controller response, and it ignores static fields, so the JSON shape does not change.

The exception behaviour must stay the same. I catch `RuntimeException` around the formatting, log a warning with the exception attached, and rethrow the same object with `throw e`. Callers still see the same type and the same stack trace. I could wrap it in a new exception carrying a descriptive message instead, but that changes the type callers see, and the task asks only for diagnostics. I also considered a plain null check that logs and then lets the call fail. It would miss any other formatting failure, so the catch is the better fit.

Evaluation order needs care. Today a null `usage` fails at `usage.getContentId()`, before anything touches the last-used value. I keep that by reading the content ID into a local before the try block. A null record therefore still throws the same NPE at the same point, and the catch block can safely call `usage.getUserId()` and `usage.getLastused()`, because `usage` is known to be non-null there. The other getters are plain accessors on the in-memory model, so reading the content ID a little earlier than the rest should not change any result. The pattern moves into a constant, `LASTUSED_PATTERN`, so the formatting call and the log message cannot drift apart. Its value stays "yyyy-MM-dd", so the output format is unchanged.

In the list overload I keep a position counter that advances only after a successful add. When a conversion throws, a warning names the position and `usages.size()`, notes when the entry itself is null, and the exception is rethrown. The stack trace is not attached here. The single-record method has already logged it with the identifiers, and logging it twice would only add noise. The one case where the inner method logs nothing is a null entry, and there the message names the position and says the record is null. After the loop, a FINE message reports how many records were converted. It is guarded by `isLoggable`, so normal operation pays nothing for building the string.

Take two usages where the second has content ID "c2", user "u2" and no last-used time. Today the list call throws an NPE out of `fromUsageData` and nothing is logged. With the change, the same NPE still reaches the service. Before it does, there is a warning "Cannot format last-used time of preview usage with pattern yyyy-MM-dd (contentId=c2, userId=u2, lastused is null)" with the stack trace, followed by "Failed to convert preview usage at position 1 of 2". For three healthy usages, the returned list holds the same three responses in the same order with the same date strings as before. If FINE is enabled, the log also shows "Converted 3 preview usage records".

Edge cases. An empty input skips the loop and still returns an empty list, and the FINE line reports zero. A null list still fails at the for-each, as it does today. I leave that alone, because the service passes whatever `findAll()` returns and the task is about bad records, not a missing list.

Two comments need updating. The class header now mentions that conversion failures are logged with the record's identifiers before the original exception propagates. The javadoc on each `fromUsageData` overload describes what gets logged and states that the exception is rethrown unchanged, so no partial list comes back. The sentence about `getLastused` having to be non-null stays, because it is still true.

A test should pin down three things. First, a usage with a null last-used time still makes the single conversion throw `NullPointerException`, and a handler attached to the class's logger captures a WARNING containing the content ID and user ID. Second, the list conversion of such input throws the same exception instance and logs the position and size. Third, well-formed input produces the same responses as before, with dates formatted as four-digit year, two-digit month and two-digit day.

@@ -1,7 +1,8 @@
 /*
  * Response object that copies a PreviewUsage's content ID, user ID, start page and progress. The
  * last-used time is turned into a date-only string. It can be built field by field through the
- * setters or converted in bulk from usage records.
+ * setters or converted in bulk from usage records. When a usage record cannot be converted, a
+ * warning identifying the record is logged before the original exception propagates.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -9,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreviewUsageResponse {
+    private static final Logger LOGGER = Logger.getLogger(PreviewUsageResponse.class.getName());
+    private static final String LASTUSED_PATTERN = "yyyy-MM-dd";
+
     private String contentId;
     private String lastused;
     private String userId;
@@ -75,12 +81,24 @@
     /**
      * The last-used value is formatted with pattern "yyyy-MM-dd": four-digit year, two-digit month
      * and day, with the time of day dropped. getLastused must not return null here, since toString
-     * is called on it directly.
+     * is called on it directly. If formatting fails, a warning naming the record's content ID and
+     * user ID is logged and the original exception is rethrown unchanged.
      */
     public static PreviewUsageResponse fromUsageData(PreviewUsage usage) {
+        String contentId = usage.getContentId();
+        String lastused;
+        try {
+            lastused = usage.getLastused().toString(LASTUSED_PATTERN);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot format last-used time of preview usage with pattern "
+                    + LASTUSED_PATTERN + " (contentId=" + contentId + ", userId=" + usage.getUserId()
+                    + (usage.getLastused() == null ? ", lastused is null)" : ", lastused could not be formatted)"),
+                    e);
+            throw e;
+        }
         return new PreviewUsageResponse(
-                usage.getContentId(),
-                usage.getLastused().toString("yyyy-MM-dd"),
+                contentId,
+                lastused,
                 usage.getUserId(),
                 usage.getStartPage(),
                 usage.getProgress()
@@ -88,12 +106,25 @@
     }
 
     /**
-     * Converts each usage in order into a new list; an empty input gives an empty list.
+     * Converts each usage in order into a new list; an empty input gives an empty list. If an entry
+     * cannot be converted, its position and the list size are logged and the exception is rethrown,
+     * so no partial list is returned.
      */
     public static List<PreviewUsageResponse> fromUsageData(List<PreviewUsage> usages) {
         List<PreviewUsageResponse> responses = new ArrayList<>();
+        int position = 0;
         for (PreviewUsage usage : usages) {
-            responses.add(fromUsageData(usage));
+            try {
+                responses.add(fromUsageData(usage));
+            } catch (RuntimeException e) {
+                LOGGER.warning("Failed to convert preview usage at position " + position + " of "
+                        + usages.size() + (usage == null ? " (record is null)" : ""));
+                throw e;
+            }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + responses.size() + " preview usage records");
         }
         return responses;
     }
